When a question load fails, the view is told nothing, so the screen cannot tell a failed request from one still running. A failed profile load already reaches the view as "202" through showDig. A failed question load should reach it with the same code on the same path, so the user can be told. Successful loads and the profile failure stay as they are.

getQuestion subscribes with an error consumer whose body is empty. Because a consumer is present, RxJava treats the error as handled, and the Throwable simply disappears. The view only ever hears from this request through showData, and only with a non-null list. After a timeout, the fragment is therefore in the same state as while it was waiting. getTeacherInfo, by contrast, calls mView.showDig("202") when its request fails, so the presenter already has a way to report a failed load and the question load just does not use it.

The obvious alternative is to call showData with an empty list on failure. I reject that because an empty list is a legitimate answer: it would make a network error look like a question without answers, or like the last page while paging. A dedicated error callback would read better than showDig, but it means extending the view contract and both fragments that create this presenter, which is more than this gap needs. Since the profile load already borrows showDig for a failure that has nothing to do with likes, following that precedent keeps the contract unchanged.

Rather than write the same anonymous consumer a third time, I let the two loads share one private method that returns it. The code "202" and the explanation of why a load failure travels through the like callback then sit together. Three comments need care: the class header and the comment in getQuestion both say that a failed question load gives no callback, which becomes false, and the remark about the profile load moves to the shared handler and covers both loads.

Take a getQuestion call whose request ends in a SocketTimeoutException. Under the present lines the empty accept runs and the view receives nothing. Under the new lines the view receives showDig("202") once, on the main thread, because the handler sits behind the same observeOn. For a request that returns a list of three beans, showData gets those three beans both before and after, and showDig is not called. A failed getTeacherInfo still yields "202".

There are a few edges. If the question and profile loads both fail on one screen, the view gets "202" twice, which is accurate but may show two messages. RxJava also routes an exception thrown inside showData to the error consumer, so a rendering fault that is swallowed today will surface as "202" too; I prefer that to silence. The fragments already have to cope with "202" from a failed like, though I should still check that their wording suits a failed load. A test with a mocked view should pin down that a failing question load calls showDig("202") exactly once and never showData, that a successful one calls only showData, and that a failing profile load still reports "202".

@@ -3,8 +3,8 @@
  * sends a like for a question and loads a teacher's profile. Each method returns early when the
  * model is null. Otherwise it subscribes on the io scheduler, observes on the main thread and
  * registers the subscription with addDispose so the base presenter can dispose it. Non-null
- * results go to the view. A failed like or profile load reports "202" through showDig, while a
- * failed question load produces no view callback.
+ * results go to the view. A failed like, question load or profile load reports "202" through
+ * showDig.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -46,8 +46,8 @@
             return;
         }
 
-        // Passes all six filters straight to get_question. The empty error handler means a failed
-        // load gives the view no callback.
+        // Passes all six filters straight to get_question. A failed load reports "202" through
+        // showDig, so the view can tell it from a load that is still running.
         addDispose(mMainModel.get_question(cate_id, sc_id, offset, page, type, csType_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +58,7 @@
                             mView.showData(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                }, loadFailureHandler()));
     }
 
     @SuppressLint("CheckResult")
@@ -107,13 +103,19 @@
                             mView.showTeacherInfoBean(teacherInfoBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed profile load reports "202" through showDig, the like callback,
-                        // so the view receives it on the same path as a failed like.
-                        mView.showDig("202");
-                    }
-                }));
+                }, loadFailureHandler()));
+    }
+
+    /**
+     * Error handler shared by the question and profile loads. It reports "202" through showDig,
+     * the like callback, so the view receives a failed load on the same path as a failed like.
+     */
+    private Consumer<Throwable> loadFailureHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showDig("202");
+            }
+        };
     }
 }
